After each community test, a screen that fails to close stops the teardown, and every screen opened after it stays alive. Its callbacks and requests can then run into the next test against a fresh server. All screens should always be closed, newest first, and any failure still reported.

Today `closeScreens` walks `opened` in the order the screens were opened and runs `pause().stop().destroy()` on each controller in one unguarded loop. If any of those lifecycle calls throws, for example from an activity's own `onDestroy`, the loop ends at once. Every controller after it in the list is never paused, stopped or destroyed. Tests here usually open a main screen and then screens it starts, such as a login form or a publish form opened from a web page. So the screens most likely to be left behind are exactly the ones the test was about. Their pending network callbacks would then probably land in the next test, after `freshServer` has restarted and reseeded the server.

The order is also the reverse of how the back stack unwinds. Android tears down the top screen before the one beneath it. Closing the opener first while the screen it started is still resumed is a situation the app never sees in real use. I prefer walking the list from the end over sorting or tracking lifecycle states, because `opened` already records the opening order and `open` appends to it.

I want teardown to keep going past a failure without hiding it. Each controller is closed in its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown once every screen has been handled. A test whose teardown breaks still fails, and no check is loosened. The list is then cleared so a second call cannot close anything twice. The class comment gains "newest first" so it stays accurate. Nothing in `open` or the other helpers changes, and subclasses that call `open` keep working as they do.

Take three screens opened as A, B, C, where B's destroy throws. The present loop closes A, throws at B, and leaves C open. The new loop closes C, fails at B, still closes A, and then rethrows B's exception. With no failures, all three are closed as before, only in the order C, B, A.

@@ -22,7 +22,7 @@
 
 import server.Store;
 
-/** Screens of the community area opened as the app opens them, and closed after each test. */
+/** Screens of the community area opened as the app opens them, and closed after each test, newest first. */
 abstract class BbsScreens extends MallTestBase {
     final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -35,7 +35,17 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
